The language screen marks the current language using the stored last locale id as it is. If that id is not among the languages the game offers now, for example a language that is no longer listed, no row is marked, even when the device's own language is offered. The check also happens only when the view is built, before the list is filled. Then on a later resume the rows are not refreshed. The screen should mark the language that is actually selectable: the stored one if offered, otherwise the device language if offered, otherwise none.

Today `onCreateView` reads `Settings.getInstance().getLastLocale()` into `selectedLanguage`. If that value is negative, it replaces it with `LanguageInfo.getIdFromLocale(Locale.getDefault())`. `onBindViewHolder` then gives the selector colour to the one row whose `boundLanguage.getId()` equals `selectedLanguage`. Every other row gets the `list_item` drawable. Nothing checks that `selectedLanguage` names a language in `languages`, and nothing could check it at that point. The list is only filled in `onResume` by `GameSettings.getInstance().fillGames(languages)`, which runs after `onCreateView`.

The weak case is a stored id that is not negative but also not offered. The negative branch never fires for it, so `selectedLanguage` keeps an id that matches no row. The screen shows a list with nothing marked. That happens even when the device's default locale maps to a language that is in the list, which is what a user with no usable choice would reasonably expect to see marked.

Here is a concrete example. Say the filled list holds languages with ids 1, 2 and 3, the stored last locale is 7, and the device default maps to 2. With the present lines `selectedLanguage` is 7, every row goes through the `else` branch, and no row is marked. With the new lines the stored 7 is checked against the list and rejected, the device default 2 is found, and the row for id 2 gets the selector colour.

A second example is the case that looks the same before and after. The stored value is -1, and the device default maps to 5, which is not offered. Today `selectedLanguage` becomes 5 and no row matches. With the new lines neither candidate is in the list, so the resolved value is -1 and again no row is marked. I prefer that to inventing a choice such as the first row. Marking a language as current when the game is not using it would be worse than marking nothing.

The resolution has to happen after the list is filled, so it belongs in `onResume`, right after `fillGames`. I keep it in one private method, `resolveSelectedLanguage`, and call it from both `onCreateView` and `onResume`. That way the rule lives in one place. The method reads the stored value fresh each time rather than caching it from `onCreateView`, so a resume always reflects what `Settings` holds at that moment. A small helper, `containsLanguage`, walks `languages` and compares ids. The list is a few languages long, so a linear scan is fine.

`onCreateView` still needs some value before the first resume. At that point `languages` may be empty on a first visit, or may still hold the previous visit's entries, because the field lives on the fragment. When the list is empty nothing can be checked, so the method falls back to the old behaviour: the stored id, or the device default when the stored id is negative. `onResume` overwrites this once the list is filled.

Recomputing `selectedLanguage` in `onResume` is not enough on its own. The adapter was attached in `onCreateView`, and the list and the selection can change under it. When the screen comes back to the foreground without its view being rebuilt, for instance after another activity covered it, the bound rows would keep showing the old highlight. So after resolving I call `adapter.notifyDataSetChanged()`. The call sits behind an `adapter != null` check, because `adapter` starts as null and is only set in `onCreateView`. A fine-grained notify is not worth it: the whole list comes from `fillGames` again, and the old and new selected rows would need their own positions worked out.

Rebinding from a list that has just changed puts weight on the bounds check in `onBindViewHolder`. Today it skips position 0 and positions past `languages.size()` only when `AppConfig.hasHeader` is set. Without a header there is no check at all, and `languages.get(position)` would throw for a position at or past the size. I compute the list index once, as `position - 1` with a header and `position` without. Then I return early when that index is negative or not below `languages.size()`.

With a header this keeps exactly today's behaviour: position 0 gives index -1 and is skipped, and a position greater than the size gives an index at or past the size and is skipped. Without a header the out-of-range case now returns instead of throwing. For 4 languages that means rows at positions 1 to 4 with a header and 0 to 3 without, and I put those numbers in the comment there.

Several things stay as they are. `getItemCount`, `getItemViewType` and the order of `languages` are untouched, so the click listener's indexing by adapter position minus the header still lands on the same entry. I do not write the resolved id back to `Settings`. This screen only displays the current choice, and storing is the click listener's job. Changing the stored value merely by opening the screen would be surprising. `clickLocked` handling, analytics, ads and the toolbar calls keep their order in `onResume`. The new work goes between `fillGames` and `setDrawerEnabled(false)`.

Some comments become inaccurate and need mending. The class comment says the negative stored value is the only case that falls back to the default locale, and it needs to describe the availability check. The comment on `selectedLanguage` should say the id is resolved against the list and may match no row. The comment in the selected branch of `onBindViewHolder` should note that no row is marked when neither candidate is offered.

There are a few edge cases. If the stored id is valid and offered, it wins even when the device default is also offered, as today. If the device default equals the stored id and that id is missing, both checks fail and nothing is marked. If `fillGames` leaves the list empty, the method returns the unchecked fallback, and `getItemCount` shows at most the header, so the value has no visible effect.

A test in the style of the existing language test, which reaches into `recyclerView`, should check a few things. With a stored id that is not in the list and a device locale that is, the row for the device language should carry the selector background and no other row should. With a stored id that is offered, that row should stay marked regardless of the device locale. With neither offered, no row should carry the selector colour. The header-offset case should also be covered, so the marked row is the one at the language's index plus one.

@@ -1,10 +1,12 @@
 /*
  * Lists the available languages, marks the current one and lets a tap pick a new language through
  * LanguageItemClickListener. onCreateView builds a vertical list backed by LanguageAdapter and
- * takes the current language from the stored last locale. When the stored value is negative, the
- * device's default locale is used instead. onResume sets up analytics, ads, toolbar and title,
- * clears the shared clickLocked flag and asks GameSettings to fill the languages list that the
- * adapter and the click listener both index into.
+ * takes the current language from the stored last locale. When the stored value is negative, or
+ * names a language that is not in the filled list, the device's default locale is used instead,
+ * and when that is not listed either no row is marked. onResume sets up analytics, ads, toolbar
+ * and title, clears the shared clickLocked flag, asks GameSettings to fill the languages list that
+ * the adapter and the click listener both index into, resolves the current language against that
+ * list and refreshes the rows.
  */
 package com.nornelio.wordsbase;
 
@@ -42,7 +44,8 @@
 	 */
 	ArrayList<LanguageInfo> languages = new ArrayList<>();
 	/**
-	 * Language id whose row gets the selected background.
+	 * Language id whose row gets the selected background. Resolved against the languages list on
+	 * each resume, so it is either an id from that list or a value that matches no row.
 	 */
 	private int selectedLanguage = 0;
 	RecyclerView recyclerView = null;
@@ -62,11 +65,9 @@
 		recyclerView = (RecyclerView)view.findViewById(IdRes.list);
 		recyclerView.setLayoutManager(layoutManager);
 		recyclerView.setAdapter(adapter);
-		// find selected locale
-		selectedLanguage = Settings.getInstance().getLastLocale();
-		// A negative stored value means no language was chosen yet, so the id is derived from the
-		// device's default locale.
-		if (selectedLanguage < 0) selectedLanguage = LanguageInfo.getIdFromLocale(Locale.getDefault());
+		// find selected locale; the list may still be empty here, in which case the stored or
+		// default id is taken as it is and checked again once onResume has filled the list
+		selectedLanguage = resolveSelectedLanguage();
 		return view;
 	}
 
@@ -86,8 +87,44 @@
 		clickLocked = false;
 		// fill languages
 		GameSettings.getInstance().fillGames(languages);
+		// The stored language may not be among those offered, so the marked row is worked out
+		// again against the list just filled.
+		selectedLanguage = resolveSelectedLanguage();
+		// The list and the selection change after the adapter was attached, so the rows are
+		// bound again to show the current state.
+		if (adapter != null) adapter.notifyDataSetChanged();
 		// disable drawer
 		setDrawerEnabled(false);
+	}
+
+	/**
+	 * Works out which language id to mark as current. The stored last locale wins when it is one
+	 * of the listed languages; otherwise the device's default locale is used when that is listed.
+	 * A negative stored value means no language was chosen yet. When neither is listed, -1 is
+	 * returned so that no row is marked rather than a wrong one. While the list is still empty
+	 * nothing can be checked, so the stored id, or the default one for a negative stored value,
+	 * is returned unchecked.
+	 */
+	private int resolveSelectedLanguage() {
+		int stored = Settings.getInstance().getLastLocale();
+		int deviceDefault = LanguageInfo.getIdFromLocale(Locale.getDefault());
+		if (languages == null || languages.isEmpty()) {
+			return stored < 0 ? deviceDefault : stored;
+		}
+		if (stored >= 0 && containsLanguage(stored)) return stored;
+		if (containsLanguage(deviceDefault)) return deviceDefault;
+		// Neither the stored nor the device language is offered.
+		return -1;
+	}
+
+	/**
+	 * Tells whether a language with the given id is in the languages list.
+	 */
+	private boolean containsLanguage(int id) {
+		for (LanguageInfo language : languages) {
+			if (language.getId() == id) return true;
+		}
+		return false;
 	}
 
 	/**
@@ -127,10 +164,12 @@
 
 		@Override
 		public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-			// With a header, position 0 and any position past the last language are skipped; 4
-			// languages give rows at positions 1 to 4.
-			if ((position == 0 || position > languages.size()) && AppConfig.hasHeader) return;
-			boundLanguage = languages.get(AppConfig.hasHeader ? position - 1 : position);
+			// Position 0 is the header when there is one; any position that maps outside the
+			// languages list is skipped with or without a header, so 4 languages give rows at
+			// positions 1 to 4 with a header and 0 to 3 without.
+			int index = AppConfig.hasHeader ? position - 1 : position;
+			if (index < 0 || index >= languages.size()) return;
+			boundLanguage = languages.get(index);
 			LanguageItemViewHolder item = (LanguageItemViewHolder)holder;
 			// divider
 			ThemeStyler.getInstance().applyDividerBackground(item.getDivider());
@@ -140,7 +179,8 @@
 			if (getActivity() != null) {
 				// Only the row matching the current language gets the solid selector color; every
 				// other row gets the list_item drawable back, which a recycled view needs if it
-				// showed the selected row before.
+				// showed the selected row before. When neither the stored nor the device language
+				// is offered, no row matches and none is marked.
 				if (boundLanguage.getId() == selectedLanguage) {
 					item.getLayout().setBackgroundColor(
 						getActivity().getResources().getColor(ColorRes.theme_list_selector));
